In ApplyCardsActivity, the rules for leaving a screen are spread over the close listener and onBackPressed, and each compares destination ids for itself. The name isOtpScreen means two different things in the two places, and one comment about back is wrong. Anyone adding or changing a screen has to find and reconcile both places.

Please bring the rules together so that what back and close do on each screen can be read and changed in one place. Users must notice nothing: every screen keeps its current dialogs, texts, ignored presses and immediate exits.

The activity answers the question of how a user may leave a screen twice. The close listener compares the current destination with two ids and either shows a cancel warning or finishes. onBackPressed computes four booleans from the same destination and runs through a chain of branches. Nothing connects the two, so the behaviour of a single screen has to be pieced together from both.

The names make this harder. In onBackPressed, isOtpScreen is true only for transaction_otp. In the close listener, the same name is also true for review_apply_card_details, so a reader who carries the meaning from one place to the other gets it wrong. The comment in the listener adds to the confusion, because it says that back asks only on the OTP screen. In fact, back also asks on apply_card_fragment whenever continueBtnEnableUiState holds a value.

What the code really contains is a small table: one row per destination, with a rule for back and a rule for close. I want to write it as that table. A private enum nested in the activity, ScreenExit, fits well, because each constant can carry its destination id, an optional warning message for back, a flag for ignoring back, and a flag for confirming close. The defaults stand for leaving at once, so a row states only what is special about its screen.

I considered a smaller cleanup, which would rename the misleading boolean and move the id comparisons into helper functions. That fixes the wording but still leaves two separate decisions, and a new screen would still need attention in both. I also considered one function per press, each with a when over the destination id. That is better, but the rules of one screen would still be divided between two functions, whereas the question a maintainer asks is usually what happens on a particular screen.

Five destinations need a row. The entry screen has a back warning and closes at once. The review screen leaves on back but confirms close. The OTP screen has a back warning and also confirms close. The two status destinations, transaction_status and transaction_status_aaply_card, ignore back, while close finishes the activity immediately. Any other destination has no row, so the lookup returns null and both presses leave at once, which is what the present branches do for an id they do not mention. A null currentDestination ends the same way, since no row has a null id.

One rule does not fit into a constant. On the entry screen, the back warning depends on whether continueBtnEnableUiState has a value, and only the activity can reach the view model. I keep that condition in onBackPressed, next to the place where the warning is chosen, and restrict it to ScreenExit.ENTRY. The comment about non-null values moves along with it, because the distinction is easy to misread: false still triggers the dialog, and only null skips it.

Two inputs show that this holds. Suppose the user presses back on apply_card_fragment while the state value is false. Today the let block runs and shows the dialog with checkbook_back_button_click. With the table, skipsWarning is false because the value is not null, so backWarning is that same string resource and the same dialog appears. If the value is null, the present code falls through to super.onBackPressed(). In the new form, backWarning becomes null, ignoresBack is false for the entry row, and super.onBackPressed() runs as well.

The second input is the review screen. When close is pressed on review_apply_card_details, isOtpScreen is true today despite its name, and showCancelWarningDialog appears. The REVIEW row has confirmsClose set to true, so the listener takes the same branch. When back is pressed there, none of the four booleans is true today and the activity calls super.onBackPressed(). The REVIEW row has neither a warning nor ignoresBack, so the outcome is the same.

The two back dialogs differ only in their message. Title, button texts, listener and context are identical, so a single showError call that takes its message from the row is enough. This also removes a subtle trap. In the present entry branch, the elvis operator reacts to the result of the let block as well as to a null state, so a null result from showError would show the dialog and go back at the same time. It probably never returns null, but an explicit if does not depend on that.

I keep both super.onBackPressed() calls inside the override instead of moving them into a helper. The dialog's cancel button and the immediate exit then still use the inherited behaviour directly, and lint checks that look for the super call in an overriding method still find it. The close dialog stays on ErrorPool.flow, because it is a different call from the back dialog and its wording should not change.

Nothing changes for the fragments. ApplyCardOtpFragment calls setToolBarVisibilityOTPScreen, and ApplyCardFragment registers itself through setOnBackPressedCallBackListener, which probably comes from BaseActivity. I touch neither, and both ScreenExit and the lookup are private. The lookup asks findNavController for the controller at the time of the press, as onBackPressed already does, so no reference has to outlive onCreate. The class comment should also point to ScreenExit, since that is where the rules can now be found.

Tests should pin the table down one destination at a time, checking both presses on each. The cases most worth having are back on the entry screen with null, false and true, close on the review screen, and back on both status screens, where nothing may happen. Close on a status screen deserves a case too, because it must still finish without asking even though back is ignored there. Finally, a destination without a row should leave at once on either press, so that the default is stated by a test as well.

@@ -2,7 +2,8 @@
  * Runs a card-application flow inside a navigation graph and controls the shared header (title,
  * back, close) around it. The launching intent's extras become the graph's start arguments. Back
  * and close presses check the current destination to choose between leaving at once, asking for
- * confirmation first, or ignoring the press. Fragments call the three toolbar methods to switch
+ * confirmation first, or ignoring the press; ScreenExit holds these rules for each screen that
+ * differs from leaving at once. Fragments call the three toolbar methods to switch
  * the header for their screen. onPause records this flow as the app's last state before going to
  * the background.
  */
@@ -20,6 +21,34 @@
 import com.bm.presentation.request.debitcard.views.viewmodels.ApplyCardViewModel
 
 class ApplyCardsActivity : BaseActivity() {
+
+    /*
+     * How back and close presses leave each screen of the flow. A destination without an entry
+     * here is left at once by both presses.
+     *
+     * backWarning is the message of the dialog that a back press shows before leaving; without it,
+     * back does not ask. ignoresBack makes a back press do nothing. confirmsClose makes the close
+     * button ask for confirmation before the activity finishes.
+     */
+    private enum class ScreenExit(
+        val destinationId: Int,
+        val backWarning: Int? = null,
+        val ignoresBack: Boolean = false,
+        val confirmsClose: Boolean = false
+    ) {
+        ENTRY(
+            R.id.apply_card_fragment,
+            backWarning = R.string.checkbook_back_button_click
+        ),
+        REVIEW(R.id.review_apply_card_details, confirmsClose = true),
+        OTP(
+            R.id.transaction_otp,
+            backWarning = R.string.MobileApp_alert_go_cancel_message,
+            confirmsClose = true
+        ),
+        STATUS(R.id.transaction_status, ignoresBack = true),
+        STATUS_APPLY_CARD(R.id.transaction_status_aaply_card, ignoresBack = true)
+    }
 
     lateinit var binding: ActivityApplyCardsBinding
     val applyCardViewModel: ApplyCardViewModel by viewModels()
@@ -41,11 +70,7 @@
         }
         binding.headerLayout.ivClose.setOnClickListener {
 
-            // Close asks for confirmation on the review screen as well as the OTP screen, while
-            // back asks only on the OTP screen.
-            val isOtpScreen =
-                navHostFragment.currentDestination?.id == R.id.review_apply_card_details || navHostFragment.currentDestination?.id == R.id.transaction_otp
-            if (isOtpScreen) {
+            if (currentScreenExit()?.confirmsClose == true) {
                 ErrorPool.flow.showCancelWarningDialog(this, normalBtnListener = {
                     finish()
                 })
@@ -63,36 +88,29 @@
     }
 
     override fun onBackPressed() {
-        val navHostFragment =
-            findNavController(R.id.nav_host_add_card_fragment)
-        val isBenefitScreen = navHostFragment.currentDestination?.id == R.id.apply_card_fragment
-        val isOtpScreen = navHostFragment.currentDestination?.id == R.id.transaction_otp
-        val isStatusScreen = navHostFragment.currentDestination?.id == R.id.transaction_status
-        val isStatusScreenApplyCard =
-            navHostFragment.currentDestination?.id == R.id.transaction_status_aaply_card
-        if (isBenefitScreen) {
-            // The dialog appears whenever the state value is non-null, whether it is true or
-            // false; when it is null, the activity goes straight back.
-            applyCardViewModel.continueBtnEnableUiState.value?.let {
-                ErrorPool.dialog.showError(this.getString(R.string.checkbook_back_button_click),
-                    this.getString(R.string.Alert_title_are_you_sure),
-                    highlightedBtnText = this.getString(R.string.button_no_stay_here),
-                    normalBtnTxt = this.getString(R.string.alert_button_cancel),
-                    normalBtnListener = { super.onBackPressed() },
-                    context = this)
-
-            }?: super.onBackPressed()
-        } else if (isOtpScreen) {
-            ErrorPool.dialog.showError(this.getString(R.string.MobileApp_alert_go_cancel_message),
+        val screen = currentScreenExit()
+        // The entry screen warns whenever the state value is non-null, whether it is true or
+        // false; when it is null, the activity goes straight back.
+        val skipsWarning = screen == ScreenExit.ENTRY &&
+                applyCardViewModel.continueBtnEnableUiState.value == null
+        val backWarning = if (skipsWarning) null else screen?.backWarning
+        if (backWarning != null) {
+            ErrorPool.dialog.showError(this.getString(backWarning),
                 this.getString(R.string.Alert_title_are_you_sure),
                 highlightedBtnText = this.getString(R.string.button_no_stay_here),
                 normalBtnTxt = this.getString(R.string.alert_button_cancel),
                 normalBtnListener = { super.onBackPressed() },
                 context = this)
-        } else if (!isStatusScreen && !isStatusScreenApplyCard) {
+        } else if (screen?.ignoresBack != true) {
             super.onBackPressed()
         }
 
+    }
+
+    // Returns null when the current destination has no exit rules of its own.
+    private fun currentScreenExit(): ScreenExit? {
+        val destinationId = findNavController(R.id.nav_host_add_card_fragment).currentDestination?.id
+        return ScreenExit.values().find { it.destinationId == destinationId }
     }
 
     fun setToolBarVisibilityEntryScreen() {
